Looking up a layer class with a badly formed name fails in confusing ways. A full name without a `.layers.` part, or with nothing after the layer, is turned into a nonsensical class name and searched for, or fails with a raw string index error. Form and report names too short to carry anything after their fixed-length prefix behave much the same. Such names should be refused up front with an `ERPException` of type `WARN` that quotes the name the caller passed, so the mistake can be found. Well-formed names must resolve exactly as they do today.

The fault in `toLayerPattern` is that it uses the result of `indexOf` without checking whether anything was found. When `.layers.` is absent, `indexOf` gives -1, and adding the marker's length of 8 yields a `startIndex` of 7, which looks like a legitimate position. The second search has the same flaw: if no dot follows the layer segment, -1 is added to `startIndex` and `endIndex` lands one character before it. The comment states the requirement on the input, but nothing enforces it.

Two inputs show the result. For `dravedor.erp.framework.core.Foo`, `startIndex` is 7 and `endIndex` is 8, so the prefix is `dravedo`, the suffix is `.erp.framework.core.Foo`, and the pattern becomes `dravedo%s.erp.framework.core.Foo`. Every layer name is then substituted into a package that cannot exist, and whatever error finally comes out probably shows that mangled text instead of what the caller typed. For plain `Cust`, `startIndex` is again 7, past the end of a four-character string, so `substring` throws `StringIndexOutOfBoundsException`. Under the new lines both names stop at one check and raise an `ERPException` that carries the original name.

The missing trailing dot is subtler. `dravedor.erp.layers.sys` has its marker at 12, so `startIndex` is 20 and `endIndex` is 19. The suffix becomes `.sys` and the pattern `dravedor.erp.layers.%s.sys`, which treats the layer as though it were a class. I search for the dot with `indexOf(".", startIndex)` on the full name, so a miss stays -1 and can be tested. For a correct name such as `dravedor.erp.layers.sys.tables.Cust` this gives the same 23 as before, and the pattern is unchanged. A start position beyond the end of the string is harmless to `indexOf`, so a single condition placed after both searches is enough.

The form and report branches have the same weakness in another guise. They cut five and seven characters from the name to get a package segment. A form name `Main` makes `substring(5)` throw the index exception, as the comment there admits. A name of exactly five characters, such as `ABCDE`, gets through with an empty segment and yields `dravedor.erp.layers.%s.forms..ABCDE`, which can never be a valid class name. The limit therefore has to reject a length equal to the prefix as well as a shorter one. Both branches need the same rule with a different number, so I put it in one small helper that takes the prefix length.

I considered letting a full name without a layer part load as an ordinary class. That would give the method a new meaning and hide typing mistakes, so refusing is safer. Catching the index exception around the pattern building is no better: it would miss `dravedor.erp.framework.core.Foo`, which raises nothing at that point. `ERPException` with `ERPExceptionType.WARN` is what the unsupported-type branch already throws, so these failures fit the existing convention.

I deliberately do not check what the prefix of a form or report name says, only that something follows it. The code counts characters and never compares them, and insisting on particular text could refuse names that resolve today. For the same reason an empty layer segment, as in `dravedor.erp.layers..tables.Cust`, still passes: it currently produces a perfectly usable pattern, and I have no cause to take that away.

Callers will notice that names which used to raise `StringIndexOutOfBoundsException` now raise `ERPException`, and that malformed names which used to reach the layer search are refused before it with a different message. Code that depends on the raw index exception seems unlikely, but it is worth a quick check. The comments describing the required shape and the short-name behaviour have to be corrected along with the code.

Tests should pin the boundaries. `Cust`, `dravedor.erp.framework.core.Foo` and `dravedor.erp.layers.sys` should each give an `ERPException` whose message contains the input. A form name of five characters and a report name of seven should be refused, while names of six and eight should reach the class search. A well-formed table name should still resolve as before.

@@ -65,10 +65,15 @@
 
     private static String toLayerPattern(String classFullName) {
         // Example: dravedor.erp.layers.sys.tables.Cust gives prefix dravedor.erp.layers. and
-        // suffix .tables.Cust, so the pattern is dravedor.erp.layers.%s.tables.Cust. The input
-        // must contain .layers. followed by another dot.
-        int startIndex = classFullName.indexOf(".layers.") + ".layers.".length();
-        int endIndex = startIndex + classFullName.substring(startIndex).indexOf(".");
+        // suffix .tables.Cust, so the pattern is dravedor.erp.layers.%s.tables.Cust. An input
+        // without .layers. followed by another dot is rejected here, because the pattern built
+        // from it would name a class that no layer can have.
+        int layersIndex = classFullName.indexOf(".layers.");
+        int startIndex = layersIndex + ".layers.".length();
+        int endIndex = classFullName.indexOf(".", startIndex);
+        if (layersIndex < 0 || endIndex < 0) {
+            throw new ERPException(ERPExceptionType.WARN, String.format("类全名格式无效，必须包含.layers.<层名>.<类名>：%s", classFullName));
+        }
 
         String prefix = classFullName.substring(0, startIndex);
         String suffix = classFullName.substring(endIndex);
@@ -90,19 +95,31 @@
                 break;
             case Form :
                 // The package segment is the name without its first five characters, e.g.
-                // ABCDEOrder maps to forms.Order.ABCDEOrder. Names shorter than five characters
-                // throw StringIndexOutOfBoundsException.
-                classFullNamePattern = "dravedor.erp.layers.%s.forms." + className.substring(5) + "." + className;
+                // ABCDEOrder maps to forms.Order.ABCDEOrder. Names with nothing after those five
+                // characters are rejected with an ERPException.
+                classFullNamePattern = "dravedor.erp.layers.%s.forms." + toPackageSegment(classType, className, 5) + "." + className;
                 break;
             case Report :
                 // Same scheme as forms, but the first seven characters are dropped for the package
-                // segment.
-                classFullNamePattern = "dravedor.erp.layers.%s.reports." + className.substring(7) + "." + className;
+                // segment, so a report name needs at least eight.
+                classFullNamePattern = "dravedor.erp.layers.%s.reports." + toPackageSegment(classType, className, 7) + "." + className;
                 break;
             default :
                 throw new ERPException(ERPExceptionType.WARN, String.format("目前暂不支持%s类型的层类调用！", classType));
         }
         return classFullNamePattern;
+    }
+
+    /**
+     * Drops the fixed-length prefix of a form or report name, leaving the package segment.
+     */
+    private static String toPackageSegment(LayerClassType classType, String className, int prefixLength) {
+        // A name exactly as long as the prefix is refused too: it would leave an empty package
+        // segment and so two dots in a row in the class name.
+        if (className.length() <= prefixLength) {
+            throw new ERPException(ERPExceptionType.WARN, String.format("%s类型的类名无效，长度必须大于%d个字符：%s", classType, prefixLength, className));
+        }
+        return className.substring(prefixLength);
     }
 
     private static Class<?> loadLayerClass(String classFullNamePattern) {
